Tapping a shortcut in the category grid is handled by one long nested if/else inside the click listener. Page, shopType and type codes appear as bare numbers and strings. Some branches start screens through the host activity and others through the fragment. The page-114 branch needs an unchecked cast of the adapter's list.

I want the decision "which screen does this item open" separated from "start it", with the codes named. Every page and code combination must open exactly the screen it opens today, with the same extras. Unmatched codes must still do nothing.

Today the whole routing table lives inside the item click listener set up in onCreateView. The listener fetches the CateBean at the tapped position from adapter.data and branches on page. Page 111 branches on shopType and then on type. Page 112 does nothing. Page 113 compares type against "1" to "4". Page 114 checks shopType against 111. Every leaf builds an Intent and starts it right there, so construction and launch are tangled across about seventy lines of mixed indentation.

The codes are the first thing that makes this hard to read. The number 111 means a page in one place and a shopType in another. 112 and 113 are page codes and shopType codes at once. The comments explain this, but nothing in the code ties a number to a meaning, so a reader has to keep the branch nesting in mind to know which 112 is being tested.

The second issue is that launching is inconsistent. The page-111 leaves call getActivity().startActivity(it). The page-113 and page-114 leaves call the fragment's own startActivity. With no request code both end up as a plain start on the host activity, so users see no difference. Still, having two launch paths in one handler invites a later branch to copy whichever is nearest.

The third issue is the cast. Page 114 reads adapter.data, which the adapter declares more loosely than ArrayList. It casts that to ArrayList<CateBean> under @SuppressWarnings, with a comment explaining that the cast holds because adapter.data is mContent. The fragment already holds the same list as a properly typed field, so the cast exists only because the code reaches for the adapter rather than the fragment.

My plan is to give each code a named constant and move the routing into private methods that return an Intent, or null when nothing should open. The listener then shrinks to three steps: look up the item, ask for its Intent, and call the fragment's startActivity when the Intent is not null. One launch site replaces the nine scattered ones.

For the constants, the page codes become PAGE_SHOP, PAGE_IDLE, PAGE_FEATURE and PAGE_CATEGORY (111 to 114). The shopType codes become SHOP_TYPE_CITY (112), SHOP_TYPE_EDIAN (113) and SHOP_TYPE_CATEGORY_LIST (111). The feature strings become FEATURE_SCAN, FEATURE_WEB, FEATURE_NEARBY and FEATURE_NEWS for "1" to "4". The values are exactly those the branches compare against today. They are private and nothing else reads them, so they change no protocol. They only name the numbers that the data already carries.

The top-level resolver switches on cateBean.page. Switching on static final ints is legal because they are compile-time constants. PAGE_IDLE keeps its own case, returning null with the existing "no action for this page" comment, so the page stays documented rather than vanishing into default. Page 111 goes to a shop resolver, page 113 to a feature resolver that only needs the type string, and page 114 to a category resolver that needs shopType and the tapped position.

I considered a lookup map keyed by page and code, but it would not fit. Page 111's fallback depends on whether type is null or empty and passes the name as an extra. Page 113's scan entry adds a flag extra. Page 114 passes the list and position. A map of classes would still need per-entry code for extras, so small methods with early returns read more directly.

The shop resolver keeps the exact order of checks. SHOP_TYPE_CITY opens ShopCityActivity. SHOP_TYPE_EDIAN opens ShopEdianActivity. Otherwise, a null or "" type opens ShopTypeClassifyActivity with shopName set to the item name, and any other type opens BSJListNActivity with bsjtype and name. The extra keys stay character for character, since the target screens read them. The feature resolver keeps the scan intent's "flag" extra set to "ecode" and opens nothing for other strings, including null, because the constant is on the left of equals.

The category resolver returns null unless shopType equals SHOP_TYPE_CATEGORY_LIST. It then puts mContent under "data" and the position under "curpos". This drops the cast and the suppression. The replaced comment itself says adapter.data is mContent when the listener runs, so the same list object is sent and the receiving screen sees the same serialized list as before.

Two examples check the behaviour. Take an item with page 111, shopType 0, type "" and name "A". Today the else branch sees the empty type and calls getActivity().startActivity on a ShopTypeClassifyActivity intent with shopName "A". Afterwards the shop resolver reaches the same test and returns that intent, and the listener starts it through the fragment. Now take page 114, shopType 111, tapped at position 2 of a three-item list. Today ShopFlActivity opens with data set to the three-item list and curpos 2. Afterwards the category resolver builds the same intent from mContent and 2.

The no-op paths are the edge cases. Page 112, an unknown page such as 0, page 113 with type "5" or null, and page 114 with shopType 0 all do nothing today because no branch starts anything. Under the new code each returns null and the listener skips startActivity. Page 111 has no no-op path today and gains none, because its last fallback always builds an intent.

The only change at the platform level is that page-111 taps now launch through the fragment instead of through getActivity(). For a start without a result this reaches the same host activity, so screens and extras are unchanged. I will not touch newInstance, the saved-state handling or the adapter.

The resolvers take plain values and return an Intent, so a test can pin the table down item by item. It should cover page 111 with shopType 112, shopType 113, a null type, an empty type and a non-empty type, checking component and extras for each. It should cover page 113 with "1" to "4", checking the "flag" extra on "1", plus an unmatched string. It should cover page 114 with shopType 111, checking "data" and "curpos", and with another shopType returning null. It should also cover page 112 and an unknown page returning null.

@@ -43,6 +43,24 @@
      * ShopFlActivity extra.
      */
     private static final String KEY_CONTENT = "IndexCateFragment:Content";
+    /** Page code of the shop shortcuts; shopType and type pick the screen. */
+    private static final int PAGE_SHOP = 111;
+    /** Page code whose shortcuts open nothing. */
+    private static final int PAGE_IDLE = 112;
+    /** Page code of the feature shortcuts; the type string picks the screen. */
+    private static final int PAGE_FEATURE = 113;
+    /** Page code of the category shortcuts; shopType decides whether the browser opens. */
+    private static final int PAGE_CATEGORY = 114;
+    /** Shop page shopType codes with a fixed screen; any other shopType is routed by type. */
+    private static final int SHOP_TYPE_CITY = 112;
+    private static final int SHOP_TYPE_EDIAN = 113;
+    /** Category page shopType code that opens the category browser. */
+    private static final int SHOP_TYPE_CATEGORY_LIST = 111;
+    /** Feature page type strings; any other value opens nothing. */
+    private static final String FEATURE_SCAN = "1";
+    private static final String FEATURE_WEB = "2";
+    private static final String FEATURE_NEARBY = "3";
+    private static final String FEATURE_NEWS = "4";
     /**
      * Replaced by newInstance or by the restored list, which is why onCreateView re-points the
      * adapter at it.
@@ -125,68 +143,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				CateBean cateBean=adapter.data.get(position);
-				int page=cateBean.page;
-				// Page 111: shopType 112 and 113 open fixed shop screens. Any other shopType is
-				// routed by type: a null or empty type opens the classify screen with the name,
-				// otherwise the listing opens with bsjtype and name.
-				if(page==111){
-					int shopType=cateBean.shopType;
-					if(shopType==112){
-					  Intent it=new Intent(getActivity(),ShopCityActivity.class);
-					  getActivity().startActivity(it);
-					}else if(shopType==113){
-					  Intent it=new Intent(getActivity(),ShopEdianActivity.class);
-					  getActivity().startActivity(it);
-					}else{//直接按照分类
-					  String type=cateBean.type;
-					  String name=cateBean.name;
-					  if(type==null||"".equals(type)){
-					  Intent it=new Intent(getActivity(),ShopTypeClassifyActivity.class);
-					  it.putExtra("shopName", name);
-					  getActivity().startActivity(it);
-					  }else{
-						Intent it=new Intent(getActivity(),BSJListNActivity.class);
-						it.putExtra("bsjtype", type);
-						it.putExtra("name", name);
-						getActivity().startActivity(it);
-					  }
-					}
-				}else if(page==112){
-					// no action for this page
-				}else if(page==113){
-					String type=cateBean.type;
-					String name=cateBean.name;
-					// Page 113: the type strings 1 to 4 each open one feature screen, and any
-					// other value does nothing.
-					if("1".equals(type)){//扫描
-						Intent scsp=new Intent(getActivity(),ScspActivity_new.class);
-						scsp.putExtra("flag","ecode"); 
-						startActivity(scsp);
-					}else if("2".equals(type)){
-						Intent i1 = new Intent(getActivity(), ZSWebViewActivity.class);
-						startActivity(i1);
-					}else if("3".equals(type)){//近寻
-						Intent i0 = new Intent(getActivity(), JinXunActivity.class);
-						startActivity(i0);
-					}else if("4".equals(type)){//资讯
-						Intent i3 = new Intent(getActivity(), ZixunListActivity.class);
-						startActivity(i3);
-					}
-				}else if(page==114){
-					String type=cateBean.type;
-					int shopType=cateBean.shopType;
-					// Page 114 with shopType 111 passes the whole list plus the tapped position to
-					// the next screen; other shopType values do nothing. The cast holds because
-					// adapter.data is mContent, an ArrayList.
-					if(111==shopType){
-						Intent shopFlIntent=new Intent(getActivity(),ShopFlActivity.class);
-						@SuppressWarnings("unchecked")
-						ArrayList<CateBean> list=(ArrayList<CateBean>) adapter.data;
-						shopFlIntent.putExtra("data",list);
-						shopFlIntent.putExtra("curpos", position);
-						startActivity(shopFlIntent);
-					}
+				Intent target=createIntentFor(adapter.data.get(position),position);
+				// A null target means the item's codes name no screen; the tap is ignored.
+				if(target!=null){
+					startActivity(target);
 				}
 			}
 		});
@@ -207,6 +167,91 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CONTENT, mContent);
+    }
+
+    /**
+     * Picks the screen a tapped item opens from its page, shopType and type codes, or returns
+     * null when those codes name no screen. position is the tapped cell, passed on by pages
+     * that open a browser positioned on the same item.
+     */
+    private Intent createIntentFor(CateBean cateBean, int position) {
+        switch (cateBean.page) {
+            case PAGE_SHOP:
+                return createShopIntent(cateBean);
+            case PAGE_IDLE:
+                // no action for this page
+                return null;
+            case PAGE_FEATURE:
+                return createFeatureIntent(cateBean.type);
+            case PAGE_CATEGORY:
+                return createCategoryIntent(cateBean.shopType, position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shop page: shopType 112 and 113 open fixed shop screens. Any other shopType is routed by
+     * type: a null or empty type opens the classify screen with the name, otherwise the listing
+     * opens with bsjtype and name.
+     */
+    private Intent createShopIntent(CateBean cateBean) {
+        int shopType = cateBean.shopType;
+        if (shopType == SHOP_TYPE_CITY) {
+            return new Intent(getActivity(), ShopCityActivity.class);
+        }
+        if (shopType == SHOP_TYPE_EDIAN) {
+            return new Intent(getActivity(), ShopEdianActivity.class);
+        }
+        //直接按照分类
+        String type = cateBean.type;
+        String name = cateBean.name;
+        if (type == null || "".equals(type)) {
+            Intent it = new Intent(getActivity(), ShopTypeClassifyActivity.class);
+            it.putExtra("shopName", name);
+            return it;
+        }
+        Intent it = new Intent(getActivity(), BSJListNActivity.class);
+        it.putExtra("bsjtype", type);
+        it.putExtra("name", name);
+        return it;
+    }
+
+    /**
+     * Feature page: the type strings 1 to 4 each open one feature screen, and any other value,
+     * null included, opens nothing.
+     */
+    private Intent createFeatureIntent(String type) {
+        if (FEATURE_SCAN.equals(type)) {//扫描
+            Intent scsp = new Intent(getActivity(), ScspActivity_new.class);
+            scsp.putExtra("flag", "ecode");
+            return scsp;
+        }
+        if (FEATURE_WEB.equals(type)) {
+            return new Intent(getActivity(), ZSWebViewActivity.class);
+        }
+        if (FEATURE_NEARBY.equals(type)) {//近寻
+            return new Intent(getActivity(), JinXunActivity.class);
+        }
+        if (FEATURE_NEWS.equals(type)) {//资讯
+            return new Intent(getActivity(), ZixunListActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Category page: shopType 111 passes the whole list plus the tapped position to the next
+     * screen; other shopType values open nothing. mContent is the list the adapter shows, so the
+     * position indexes into it.
+     */
+    private Intent createCategoryIntent(int shopType, int position) {
+        if (shopType != SHOP_TYPE_CATEGORY_LIST) {
+            return null;
+        }
+        Intent shopFlIntent = new Intent(getActivity(), ShopFlActivity.class);
+        shopFlIntent.putExtra("data", mContent);
+        shopFlIntent.putExtra("curpos", position);
+        return shopFlIntent;
     }
     /**
      * View holder stored in each cell's tag by getView.
